A tab label's look depends on whether it was last touched by a bind or by a focus change. Binding considers only the selected flag and leaves the text color alone. If a tab is bound again while it holds focus and is not selected, it drops to the light typeface at 0.6 alpha although the user is still on it. A label that has never seen a focus change keeps whatever color it started with. Binding and focus changes should always give the same look for the same focus and selection, with white text on every unfocused tab.

The label has three attributes that depend on state: typeface, alpha and text color. Two places write them, and they disagree about both the inputs and the outputs. `bind` takes only `item.selected` and sets typeface and alpha. `onFocusChange` takes focus or selection for typeface and alpha, and focus alone for the color. The result on screen therefore depends on which of the two ran last, not only on the state of the tab.

The clearest failure is a rebind under focus. The adapter calls `bind` from `onBindViewHolder`, so any refresh of the row that reuses this holder arrives there, and nothing guarantees that focus has left the container by then. When the item is not selected, `bind` passes false to `typefaceFor` and `alphaFor` and the tab is dimmed. No focus event follows, because focus has not moved, so the tab stays dimmed until the user leaves it and comes back.

Take an item titled "Live" with `selected` false, in a container that has just gained focus. `onFocusChange` gives it the regular typeface, alpha 1.0 and black text. If the same item is then bound again, the present code switches it to the light typeface and alpha 0.6 while the text stays black, a mix that no focus event ever produces. With the new code the second bind reads `binding.container.isFocused` as true, picks `FOCUSED`, and leaves the regular typeface, alpha 1.0 and black text in place.

The second gap is the color at first bind, which the existing comment in `bind` already admits. For a selected item bound without focus in a fresh holder, the present code sets the regular typeface and alpha 1.0 but leaves the color the label was inflated with. The new code picks `SELECTED`, which has the same typeface and alpha plus white text. That is what the tab would get today after gaining and losing focus once, so the first look and the later look now match.

The smallest repair would be to compute focus or selection in `bind` and add a `setTextColor` call there. That fixes both symptoms, but it leaves two copies of the same rule, and drift between two copies is how the mismatch exists at all. I prefer one place that decides the look and one place that applies it, with `bind` and `onFocusChange` only supplying the two flags.

Two booleans suggest four combinations, but the present focus handling has only three results: focus gives the regular typeface, alpha 1.0 and black text whether or not the tab is selected. So I model three named styles, `FOCUSED`, `SELECTED` and `IDLE`, in a private enum that carries the font resource, the alpha and the color. The values come straight from `textColorFor`, `typefaceFor` and `alphaFor`, and those three helpers then have no purpose left. A fourth style for focused and selected would only duplicate `FOCUSED`.

The order in `TabStyle.of` matters. Focus is tested first, because a focused tab needs black text even when it is also selected; testing selection first would give it white text. After that, selection separates `SELECTED` from `IDLE`. This matches today's focus handling for all four combinations, so what a focus change does to the label is the same as before.

`applyStyle` always writes all three attributes. Writing only what differs from the previous style would need the holder to remember that style, and a recycled holder is where such memory goes wrong. The cost is one more `setTextColor` per bind, which is negligible next to the font lookup that `bind` already makes through `ResourcesCompat.getFont`.

The source of the focus flag differs between the two callers on purpose. In `onFocusChange` I keep using `hasFocus`, since the framework hands it over with the event. In `bind` there is no event, so the view is the only authority, and `isFocused` on the container fits because the focus listener is registered on that same container. Storing the last `hasFocus` in a field would also work, but it would be a second record of something the view already knows.

A focus change before the first bind still works: `boundItem` is null, `isSelected` is false, and the tab gets `FOCUSED` or `IDLE` according to `hasFocus`. The call to `onTabFocused` stays in `onFocusChange` and is not made from `bind`, so a rebind under focus corrects the look without reporting focus a second time. That matters because the listener probably reacts to the event, for example by switching content.

One consequence deserves a check on a device. Unfocused labels become white at bind, so if the layout gives the label some other initial color, that color no longer appears for tabs that have not been focused yet. I think white is right, because it is what `onFocusChange` gives every tab that loses focus, and keeping two unfocused colors would preserve the inconsistency. The font is now loaded with the label's own context instead of `v.context`, as `bind` already does, and I expect both to resolve the same font resource.

Tests should pin the agreement between the two paths more than the individual values. For each of the four combinations of focus and selection, binding the item in that state should give the same alpha and text color as reaching it through a focus change. One case should bind an unselected item, focus the container, bind again, and expect alpha 1.0, black text and exactly one `onTabFocused` call. Another should bind a fresh holder without focus and expect white text, at alpha 1.0 for a selected item and 0.6 for an unselected one.

@@ -1,18 +1,18 @@
 /*
- * Draws one tab label and restyles it as selection and focus change. bind stores the item and
- * styles the label from its selected flag alone. Focus changes restyle it from focus or selection,
- * swap the text color, and report focus to the listener with the shelf position. Clicks forward
+ * Draws one tab label and restyles it as selection and focus change. bind and focus changes both
+ * pick one of three styles (focused, selected or idle) from the current focus and selection, and
+ * apply its typeface, alpha and text color together. Gaining focus is also reported to the
+ * listener with the shelf position. Clicks forward
  * the bound item with its current adapter position.
  */
 package app.elvenor
 
-import android.content.Context
 import android.graphics.Color
-import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.FontRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -49,13 +49,10 @@
   ) {
     Log2.verbose("ElveNorAdapterTV", "[holder.bind] position: %s, item: %s", position, item)
     boundItem = item
-    binding.label.apply {
-      text = item.title
-      // bind never sets the text color, so a color from an earlier focus change stays until focus
-      // changes again.
-      typeface = typefaceFor(context, item.selected)
-      alpha = alphaFor(item.selected)
-    }
+    binding.label.text = item.title
+    // The container may already hold focus when its row is bound again, and no focus event follows
+    // in that case, so focus is read from the view here.
+    applyStyle(TabStyle.of(focused = binding.container.isFocused, selected = item.selected))
   }
 
   override fun onClick(v: View) {
@@ -76,37 +73,48 @@
     hasFocus: Boolean
   ) {
     val isSelected = boundItem?.selected == true
-    // A selected tab losing focus keeps the regular typeface and full alpha but turns white. An
-    // unselected one drops to light at 0.6.
-    val focusedOrSelected = hasFocus || isSelected
-    with(binding.label) {
-      typeface = typefaceFor(v.context, focusedOrSelected)
-      alpha = alphaFor(focusedOrSelected)
-      setTextColor(textColorFor(hasFocus))
-    }
+    applyStyle(TabStyle.of(focused = hasFocus, selected = isSelected))
     if (hasFocus) {
       listener.onTabFocused(shelfPosition = shelfPosition, position = adapterPosition)
     }
   }
 
-  @ColorInt
-  private fun textColorFor(focused: Boolean) =
-    if (focused) {
-      Color.BLACK
-    } else {
-      Color.WHITE
+  /**
+   * Sets every label attribute that depends on focus or selection, so nothing from an earlier
+   * style is left behind.
+   */
+  private fun applyStyle(style: TabStyle) {
+    binding.label.apply {
+      typeface = ResourcesCompat.getFont(context, style.fontRes)
+      alpha = style.alpha
+      setTextColor(style.textColor)
     }
-
-  private fun typefaceFor(context: Context, focusedOrSelected: Boolean): Typeface? {
-    val typefaceResource = if (focusedOrSelected) {
-      FontResources.sourcesanspro_regular
-    } else {
-      FontResources.sourcesanspro_light
-    }
-    return ResourcesCompat.getFont(context, typefaceResource)
   }
 
-  private fun alphaFor(focusedOrSelected: Boolean) = if (focusedOrSelected) 1.0f else 0.6f
+  /**
+   * The looks a tab label can have.
+   */
+  private enum class TabStyle(
+    @FontRes val fontRes: Int,
+    val alpha: Float,
+    @ColorInt val textColor: Int
+  ) {
+    FOCUSED(FontResources.sourcesanspro_regular, 1.0f, Color.BLACK),
+    SELECTED(FontResources.sourcesanspro_regular, 1.0f, Color.WHITE),
+    IDLE(FontResources.sourcesanspro_light, 0.6f, Color.WHITE);
+
+    companion object {
+      /**
+       * Focus wins over selection, so a tab that is both gets the black focused text.
+       */
+      fun of(focused: Boolean, selected: Boolean): TabStyle =
+        when {
+          focused -> FOCUSED
+          selected -> SELECTED
+          else -> IDLE
+        }
+    }
+  }
 
   companion object ViewHolderFactory {
     @LayoutRes
